Every time the withdrawal-processing screen loads, it submits the sell order as a sell transaction, including when the user retries after an error. If the submission went through and only the later wallet or fee step failed, a retry sends the same order again, although nothing about it has changed. A retry should carry on from the step that failed. It should still fetch the order afresh, and it should submit again if the previous submission did not complete or if the order's details have changed since. Opening the screen anew should behave as it does today.

A load is one chain: fetch the order by `orderId`, wrap it in a `SellOrder`, hand that to `saveSellTransactionsUseCase.submitTransactions` as a one-element list, then look up the wallets and pass the match to `WalletTransactionMapper`. The submission sits unconditionally at the head of the expression the `flatMap` returns, so whoever starts the chain also starts a submission. Nothing in the presenter remembers that an earlier run already got past that point.

That matters because the chain is meant to be run more than once. The last branch of `handleError` calls `view.showError(new ReloadAction(this))`, and `ReloadAction` calls `loadSellOrderInfo()` on the same presenter. Everything behind `andThen` runs only after the submission has completed, so a failure there that reaches this last branch leaves an order that has been accepted and a user who is offered a retry. That retry starts from the top and writes the order a second time.

A concrete case: the order comes back with a `digitalAmount` of 0.5, the submission completes, and the wallet stream then ends without emitting. `firstOrError` fails with `NoSuchElementException`, which is none of the specific exception types, so the user gets the reloadable error. Under the present lines one retry with the same order means two calls to `submitTransactions`, and three retries mean four. With the new lines the count stays at one in both cases, and the retry goes straight from the fetched order to the wallet lookup.

The smallest idea would be a boolean that flips once a submission succeeds. I don't want that, because the order is fetched again on each load and can come back different. If the amount is 0.5 on the first load and 0.6 on the second, a boolean would suppress the second submission and leave the recorded transaction on the old amount. So I remember what was submitted and compare it with what has just been fetched. In that example there are two submissions, exactly as there are now.

I also considered keeping the fetched order and skipping the fetch on a retry. That saves a request but drops the fresh look at the order, and a sell order can probably be paid or change status between two attempts. The fetch is a read, so repeating it does no harm; the submission is the write, and it is the only step worth skipping. The wallet lookup stays in every run as well, since a wallet may well have been added in between.

For the comparison I build a list of the order values that go into the submission: payment id, both currencies and amounts, refund and pay address, mode, status, creation time and id. The remaining arguments of `SellOrder` are constants or repeats of those values, so they can't differ on their own. Comparing two `SellOrder` instances would be shorter, but it is only right if that class defines equality by value, which I would still have to check. `List.equals` goes element by element and copes with nulls, as does `Arrays.asList`, so an order without a refund address is no special case.

Where equality is stricter than meaning, the outcome leans to the safe side. `BigDecimal` treats 0.5 and 0.50 as unequal, so an amount that merely changes scale between two fetches is submitted again. The same goes for any field whose type has only identity equality. In those cases the screen does what it does today, one submission per load; no real difference is ever hidden.

The moment of recording is important. I set the remembered details in `doOnComplete` on the submission itself, not when it is created or subscribed to. A submission that ends in an error therefore leaves the field as it was, and the next load tries again. If the request reaches the server but the answer is lost, the presenter can't tell that from a plain failure and also submits again, which matches the current behaviour. The remembered list is assigned before `andThen` moves on to the wallets, so a failure in the very next step already finds it in place.

When the details match, the helper returns `Completable.complete()`. That keeps a single shape for the chain: `andThen` follows either way, and the lookup, the name filter and the fee mapper don't need to know which path was taken. The completion may arrive on a different thread from the one that reads the field in a later load, so I make the field `volatile`. Two loads running side by side could both submit, just as they can now; I leave that alone, since the need here is the retry after a failure.

There is one trade-off to accept. If a completed submission were somehow not kept by the server, the present code would repair that by accident on a retry, whereas the new code trusts the completion. `WalletTransactionMapper` reads the sell transaction by `orderId`, so such a case would probably show up as a repeated error. The memory lives only in the presenter instance, though, and `WithdrawProcessingInjector` constructs a new one, so opening the screen afresh submits the order as before. I prefer that to storing the state anywhere more lasting.

Around the change, the header comment needs a sentence on reloads, because it describes the order as simply submitted back. The comment inside the `flatMap` also has to move and be reworded, since the step before the wallet lookup may now be an empty one. No public name or signature changes, and the new field and helper are private, so the classes that read the use-case fields are unaffected.

Tests should count calls to `submitTransactions`. An unchanged order with a failing wallet step, followed by `loadSellOrderInfo()`, must give one call and must still reach the wallet lookup the second time. A submission that fails first and succeeds later must give two calls. An order whose status or amount differs on the second fetch must also give two, with the second call carrying the new values. A last case should start a second presenter for the same id and see it submit once on its own.

@@ -4,7 +4,9 @@
  * WalletTransactionMapper compute fees; it then shows a confirmation or an error.
  * WalletTransactionMapper and BtcFeeConverter read its public use-case fields, so those fields
  * must be set before a load starts, which the constructor does. Loading starts when the first view
- * attaches, and handleError maps each failure type to one view message.
+ * attaches, and handleError maps each failure type to one view message. A reload fetches the order
+ * again, but submits it again only if the last submission did not complete or the order's details
+ * have changed since.
  */
 package app.trade.fee;
 
@@ -25,7 +27,11 @@
 
 import com.dordeza.android.App;
 
+import io.reactivex.Completable;
+
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import r0.s.c.j;
 
@@ -43,6 +49,13 @@
     public BtcConverter convertBtcToFiatUseCase;
     public EthConverter calculateFeeUseCase;
     public BitcoinAmountCalculator calculateBtcFee;
+
+    /**
+     * Order values carried by the last submission that completed, or null while none has. A reload
+     * compares the freshly fetched order with them. Volatile because a submission may complete on
+     * another thread than the one that runs the next load.
+     */
+    private volatile List<Object> submittedOrderDetails;
 
     public WithdrawProcessingPresenter(String orderId) {
         super();
@@ -77,11 +90,22 @@
         io.reactivex.disposables.Disposable disposable = getSellOrderInfoUseCase.sellOrder(orderId)
                 .flatMap(orderInfo -> {
                     j.e(orderInfo, "orderInfo");
-                    // The order is submitted as a one-element list. andThen subscribes to the
-                    // wallet lookup only after that submission completes, so a failed submission
-                    // skips the lookup and reaches handleError. firstOrError keeps the first
-                    // wallet list emitted, and an empty stream fails with NoSuchElementException.
-                    return saveSellTransactionsUseCase.submitTransactions(AppExtensionsKt.singletonListOf(new SellOrder(
+                    // Every order value that goes into the SellOrder below. A value added there
+                    // belongs here too, otherwise a reload would miss a change to it.
+                    List<Object> orderDetails = Arrays.<Object>asList(
+                            orderInfo.paymentId,
+                            orderInfo.digitalCurrency,
+                            orderInfo.digitalAmount,
+                            orderInfo.fiatCurrency,
+                            orderInfo.fiatAmount,
+                            orderInfo.refundAddress,
+                            orderInfo.mode,
+                            orderInfo.status,
+                            orderInfo.createdAt,
+                            orderInfo.payAddress,
+                            orderInfo.id
+                    );
+                    SellOrder sellOrder = new SellOrder(
                             orderInfo.paymentId,
                             orderInfo.digitalCurrency,
                             orderInfo.digitalAmount,
@@ -97,8 +121,13 @@
                             "",
                             BigDecimal.ZERO,
                             orderInfo.id
-                    // all wallets, loaded with the use case's default arguments, filtered by the order's currency
-                    ))).andThen(WalletsUseCase.getWallets$default(getWalletByNameUseCase.getAllWalletsUseCase, false, false, 3)
+                    );
+                    // andThen subscribes to the wallet lookup only after the submission step
+                    // completes, so a failed submission skips the lookup and reaches handleError.
+                    // The lookup takes all wallets, loaded with the use case's default arguments,
+                    // filtered by the order's currency. firstOrError keeps the first wallet list
+                    // emitted, and an empty stream fails with NoSuchElementException.
+                    return submitIfChanged(sellOrder, orderDetails).andThen(WalletsUseCase.getWallets$default(getWalletByNameUseCase.getAllWalletsUseCase, false, false, 3)
                             .firstOrError()
                             .map(new WalletNameFinder<>(orderInfo.digitalCurrency))
                             .flatMap(new WalletTransactionMapper<>(this, orderInfo)));
@@ -140,6 +169,19 @@
     }
 
     /**
+     * Submits the order as a one-element list, or completes at once when the same details have
+     * already been submitted by this presenter. The details are remembered only when the
+     * submission completes, so a failed one is repeated by the next load.
+     */
+    private Completable submitIfChanged(SellOrder sellOrder, List<Object> orderDetails) {
+        if (orderDetails.equals(submittedOrderDetails)) {
+            return Completable.complete();
+        }
+        return saveSellTransactionsUseCase.submitTransactions(AppExtensionsKt.singletonListOf(sellOrder))
+                .doOnComplete(() -> submittedOrderDetails = orderDetails);
+    }
+
+    /**
      * Extends Throwable directly, so it is a checked type. WalletTransactionMapper throws it
      * through rethrow when no wallet matches the order's currency.
      */
